The repository form tests have two weaknesses. If a save never finishes, the add helper's wait on the overlay runs forever, so the run hangs and never reports a failure. The helper also glues all field errors into one string. That loses which field showed the message, so a fingerprint error shown under the address would still pass. The good-path test never even checks that the save gave no errors. Each save should fail clearly after a bounded wait, and each expected message should be checked on its own field.

The add helper opens the repository list and uses the toolbar action to open the form. It fills the fields in order, grabs the overlay, and saves through the same action. It then loops on `overlay.isShown()`, sleeping 50 ms and idling the main looper each turn. The loop has no limit, and the comment above it says so. If the save never completes, the test thread spins forever. That can happen with a stuck network call, a validation path that forgets to hide the overlay, or an exception on the background thread. A hang like that is much worse than a failing assertion, because nothing names the input that caused it.

The second problem is what the helper returns. It walks the four ids and appends each field's error, or "", into one string. For an input such as {a, "12ab"}, an error on the fingerprint field comes back as just the text of string.invalid_fingerprint_format. The same error attached to the address field gives exactly the same string. So namesEachError proves that the right message appears somewhere. It does not prove that it appears next to the field the user has to fix, and that placement is the point of per-field validation.

The third gap is in addsARepository. It calls add and throws the result away. If the save put an error on a field but the database still ended up with an enabled row, the test would pass. It only checks `Database.repositories().get(0).enabled` and the started service.

For the wait, I give the loop a deadline held in a constant next to the activity field. When the overlay is still shown past the deadline, the test fails with a message that includes `Arrays.toString(fields)`, so the run stops and names the input. Ten seconds is generous. The slowest rows in namesEachError are the missing path on the test server and loopback port 1, and both should finish quickly, since the port 1 case should be a refused connection. I keep the 50 ms sleep and the `idle()` call as they are, so the pacing of the loop does not change.

I considered asking for an overall timeout on the test methods instead. That would stop the hang, but the failure would then say nothing about which row was saving, and namesEachError runs eight saves in one method. A check inside the helper fits better, because the helper is the only place that knows what it was saving. It also keeps the behaviour the same for every caller of add.

For the result, add returns a String array with one entry per id, in the same address, fingerprint, username, password order. A field that is missing from the page or has no error still gives "". The old rule that a field which is not on the page adds nothing carries over unchanged, so a save that succeeds and closes the form gives four empty strings. `view.getError()` returns a CharSequence, so I call toString on it before storing it. I thought about keeping one string and putting a separator between fields. That would also keep positions, but the expected values in the tests would become strings full of separators. An array compared with assertArrayEquals reads more plainly and gives a clearer failure.

namesEachError then needs to know which field each message belongs to. I add a parallel int array that maps each message to a field index. The format errors go to their own fields: invalid_address to the address, invalid_fingerprint_format to the fingerprint, and invalid_username_format to the username. The two "missing" messages go to the blank field that needs filling. username_missing is on the username, because the row gives a password with no username, and password_missing is on the password. already_exists, http_error_DESC and repository_unreachable describe the address as a whole, so I expect them on the address field.

These last three placements are probably how the form reports them. The new assertions pin that down, and if the form shows them elsewhere the test will say which field got the message. For each row I build a four-entry array of "" and put the expected message at the mapped index. I compare it with assertArrayEquals, using the row's inputs as the failure message.

Take the row {a, "12ab"}. Today the assertion compares the text of string.invalid_fingerprint_format with the joined string, which passes whichever field shows it. With the change, the expected array has "" at index 0, the fingerprint message at index 1, and "" at indices 2 and 3. A message on the address field would fail with the inputs printed.

For addsARepository, the server address and fingerprint today return some string that nobody looks at. With the change, the test asserts that all four entries are "" before it checks the database and the service.

The three message arrays must stay the same length, or a mistake in one would go unnoticed. The loop runs on messages.length and would quietly skip extra input rows. So I assert that inputs and the field map both match messages in length before the loop. The final check that only the repository from addRepository remains stays as it is.

Some comments become false and need mending: the file header, which says add returns the joined error texts, the note about waiting with no limit, and the note that a save with no errors gives "". The new imports are assertArrayEquals and fail as static imports, and java.util.Arrays in its own group between the com and org imports. add is private, so nothing outside the class depends on its return type. pageTogglesAndDeletes does not use add and is left alone.

@@ -2,14 +2,17 @@
  * Robolectric tests of the repository screens, with one MainActivity built for each test instance.
  * add() opens the repository list and uses the toolbar action to open the add form. It fills
  * address, fingerprint, username and password in that order, saves with the same toolbar action,
- * waits for the overlay to hide, and returns the joined error texts of the four fields. The tests
- * check that a good add starts SyncService, that the repository page toggles and deletes, and that
- * each bad input gets its own message.
+ * waits for the overlay to hide, and returns the error text of each of the four fields, in that
+ * order. The wait fails the test if the overlay is still shown after a deadline. The tests check
+ * that a good add shows no error and starts SyncService, that the repository page toggles and
+ * deletes, and that each bad input gets its own message on its own field.
  */
 package com.valdavio.droidify.ui.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,8 @@
 import com.valdavio.droidify.TestSupport;
 import com.valdavio.droidify.database.Database;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+  // How long a save may keep the overlay shown before the test fails instead of waiting on.
+  private static final long SAVE_TIMEOUT_MS = 10_000;
+
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
   private void idle() {
@@ -49,8 +57,8 @@
     idle();
   }
 
-  // Saves a new repository: the errors shown.
-  private String add(String... fields) throws Exception {
+  // Saves a new repository: the error shown on each field, in the order of ids, "" where none.
+  private String[] add(String... fields) throws Exception {
     activity.pushFragment(new RepositoriesFragment());
     idle();
     // The first toolbar action opens the form; the second, once the fields are filled, saves it.
@@ -59,20 +67,24 @@
     for (int i = 0; i < fields.length; i++) {
       ((TextView) activity.findViewById(ids[i])).setText(fields[i]);
     }
-    // The overlay is fetched before saving, and the loop waits with no limit for it to hide before
-    // reading errors.
+    // The overlay is fetched before saving, and the loop waits for it to hide before reading
+    // errors, failing the test rather than hanging if the save never finishes.
     View overlay = activity.findViewById(R.id.overlay);
     click(null);
+    long deadline = System.currentTimeMillis() + SAVE_TIMEOUT_MS;
     while (overlay.isShown()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Saving " + Arrays.toString(fields) + " did not finish");
+      }
       Thread.sleep(50);
       idle();
     }
-    String errors = "";
-    for (int id : ids) {
-      TextView view = activity.findViewById(id);
-      // A field that is not on the page, or that has no error, adds nothing, so a save with no
-      // errors gives "".
-      errors += view == null || view.getError() == null ? "" : view.getError();
+    String[] errors = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      TextView view = activity.findViewById(ids[i]);
+      // A field that is not on the page, or that has no error, gives "", so a save with no errors
+      // gives four empty strings.
+      errors[i] = view == null || view.getError() == null ? "" : view.getError().toString();
     }
     return errors;
   }
@@ -80,7 +92,8 @@
   @Test
   public void addsARepository() throws Exception {
     // Only address and fingerprint are given; username and password stay blank.
-    add(TestSupport.server().address(), TestSupport.server().fingerprint());
+    String[] errors = add(TestSupport.server().address(), TestSupport.server().fingerprint());
+    assertArrayEquals(new String[] {"", "", "", ""}, errors);
     assertTrue(Database.repositories().get(0).enabled);
     assertTrue(shadowOf(activity.getApplication()).getNextStartedService().getComponent()
         .getClassName().endsWith("SyncService"));
@@ -127,8 +140,16 @@
     // HTTP error, and port 1 on loopback is unreachable.
     String[][] inputs = {{"ftp://a"}, {a, "12ab"}, {a, "", "u:", "p"}, {a, "", "", "p"},
         {a, "", "u"}, {s + "/"}, {s + "/none"}, {"http://127.0.0.1:1"}};
+    // The field each message must be shown on: 0 address, 1 fingerprint, 2 username, 3 password.
+    // Format errors sit on their own field, a missing value on the blank field, and the duplicate,
+    // HTTP and unreachable errors on the address.
+    int[] fieldOf = {0, 1, 2, 2, 3, 0, 0, 0};
+    assertEquals(messages.length, inputs.length);
+    assertEquals(messages.length, fieldOf.length);
     for (int i = 0; i < messages.length; i++) {
-      assertEquals(activity.getString(messages[i]), add(inputs[i]));
+      String[] expected = {"", "", "", ""};
+      expected[fieldOf[i]] = activity.getString(messages[i]);
+      assertArrayEquals(Arrays.toString(inputs[i]), expected, add(inputs[i]));
     }
     // None of the rejected inputs was saved: only the repository from addRepository remains.
     assertEquals(1, Database.repositories().size());
